When a test runs with the platform down and the faulty server meant to answer in its place cannot be started, the platform stays stopped. Every later test that needs it then fails for no reason of its own. Whatever goes wrong during an outage, the platform should be started again on its port, and the first failure should be the one reported.

offline reads the port, calls SERVER.stop() and then, for a non-null reply, calls GatewayTestSupport.answering(port, reply). Only after that does it enter the try whose finally starts SERVER again. If answering throws, for instance because the port is not free yet, the method leaves before the try and SERVER.start(port) never runs. Many test classes go through this same support class, so one failed setup probably shows up as refused connections in tests that have nothing to do with it.

The finally has a second weakness. It calls faulty.stop(0) and then SERVER.start(port) in sequence, so an exception from the first skips the second. An exception thrown by either also replaces whatever action or the wait threw, which hides the real cause. That matters more once the restart also covers a failing answering: if the port is taken, the restart probably fails for the same reason, and the report should still lead with the first failure.

Moving the answering call into the try and nesting another finally would guarantee the restart, but it would still lose the first exception unless I collected suppressed ones by hand. Try-with-resources gives both. I declare the restart as the first resource and the faulty server as the second. Resources close in reverse order, so the faulty server frees the port before SERVER takes it back, and the restart runs even if creating or stopping the faulty server throws. A null resource is simply skipped, which suits the null reply, where the port is meant to refuse connections. A small private method turns the reply into something closable or null, and still goes through answering as today.

Take a reply of "{}" with answering throwing a BindException. Today the exception leaves offline and SERVER stays stopped; afterwards the same exception leaves offline, but SERVER.start(port) has been called first. Now take a null reply, an action that throws IllegalStateException and a restart that fails too. Today the caller sees only the restart failure; afterwards it sees the IllegalStateException with the restart failure attached as suppressed. If only the restart fails, its exception still reaches the caller, so a platform that could not come back is never passed over silently.

The existing tests that pull up a list during an outage pass null and assert the returned boolean. When nothing throws they get the same result, because the action, the wait and the restart happen in the same order. The signature stays as it is, and the comment should now state the restart guarantee. A test should occupy the port so that answering fails, or more simply pass an action that throws, then check that this very exception arrives and that a request to the platform succeeds afterwards. A run with a non-null reply should also confirm that the port is handed back cleanly.

@@ -81,23 +81,29 @@
 
 	/** Runs action with the platform stand-in down until done holds, then starts it again on its port; whether done held.
 	 * Meanwhile its port refuses connections (reply null: requests fail as on a lost connection) or answers every request
-	 * with reply. */
+	 * with reply. The stand-in is started again whatever fails in between, the faulty server's own start included; the
+	 * first failure is the one thrown, later ones are suppressed in it. */
 	public static boolean offline(String reply, Runnable action, BooleanSupplier done) throws Exception {
 		int port = Integer.parseInt(SERVER.baseUrl().substring(SERVER.baseUrl().lastIndexOf(':') + 1));
 		SERVER.stop();
-		HttpServer faulty = reply == null ? null : GatewayTestSupport.answering(port, reply);
-		try {
+		// closed in reverse order: the faulty server frees the port before the stand-in takes it back
+		try (AutoCloseable restart = () -> SERVER.start(port);
+				AutoCloseable faulty = faultyServer(port, reply)) {
 			action.run();
 			return idleUntil(done);
-		} finally {
-			if (faulty != null) {
-				faulty.stop(0);
-			}
-			SERVER.start(port);
 		}
 	}
 
 	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		return idleUntil(done, 5000);
 	}
+
+	/** Starts a server that answers every request on port with reply, stopped by close(); null if reply is null. */
+	private static AutoCloseable faultyServer(int port, String reply) throws Exception {
+		if (reply == null) {
+			return null;
+		}
+		HttpServer server = GatewayTestSupport.answering(port, reply);
+		return () -> server.stop(0);
+	}
 }
